Every device-list message looks the same to its receiver. The current list pushed on subscribe, a single device's status change, info changes, additions and removals all arrive as MSG_DEVICE_LIST with only a list of devices. A receiver therefore cannot tell whether the devices it gets should be added, refreshed or dropped from its own list.

Device-list messages should say why they were sent, and receivers should have a simple way to read that reason. Existing receivers that look only at the message code and payload must keep working unchanged.

Today five different situations reach the list handler through the same path. `subscribeDeviceList` pushes the filtered current list. `onDeviceStatusChange` sends a one-device list. `onDevicesInfoChange`, `onDevicesAdd` and `onDevicesRemove` forward the SDK's list. Each of them calls `dispatch(null, deviceListHandler, MSG_DEVICE_LIST, ...)`, and `dispatch` builds the message with `handler.obtainMessage(msgType, obj)`. The only things that differ are the list contents. The code admits this in a comment: info changes, additions and removals all use MSG_DEVICE_LIST, so a receiver cannot tell them apart by message code alone.

That is a real gap for anyone keeping a local device list. On a removal, the devices in the payload should be dropped. On an addition or info change, they should be inserted or refreshed. Because the messages are identical, a receiver has two options. It can treat every list as the whole truth, which is wrong for a one-device status message. Or it can merge blindly, which means removed devices never leave.

Here is an example. With a list handler set, the SDK calls `onDevicesAdd([d1])`. The receiver gets what = 101, arg1 = 0, obj = [d1]. A moment later `onDevicesRemove([d1])` arrives and produces what = 101, arg1 = 0, obj = [d1], which is exactly the same. The intent of those two messages is opposite, and nothing in them shows it.

Several fixes suggest themselves. The file reserves codes 120 to 124, so I could give additions and removals their own message codes. That would break receivers that already switch on MSG_DEVICE_LIST and expect every list there, and `ItemControlManager` clearly switches on these codes. The change must not take messages away from that case. Another option is to wrap the list in a payload object that carries a kind. That changes what `Message.obj` holds, and existing receivers cast it to a list, so that breaks too.

The one field nobody uses today is `Message.arg1`. `obtainMessage(what, obj)` leaves it at 0. Android's `Handler.obtainMessage(what, arg1, arg2, obj)` lets me set it without touching `what` or `obj`. So I will put the reason in arg1. Receivers that ignore arg1 see exactly what they see now: same code, same payload object, same order of messages. This is purely additive.

For the values, I want 0 to keep meaning "no reason given", because every other message type still goes out with arg1 = 0. So I define `LIST_CHANGE_UNSPECIFIED = 0`, and the real reasons start at 1: `LIST_CHANGE_INITIAL = 1`, `LIST_CHANGE_STATUS = 2`, `LIST_CHANGE_INFO = 3`, `LIST_CHANGE_ADD = 4`, `LIST_CHANGE_REMOVE = 5`. A receiver that finds 0 on a MSG_DEVICE_LIST knows it came from something that did not set a reason. The constants are public because receivers must compare against them by name.

In `dispatch` I keep the existing four-argument signature and have it delegate to a new private overload that takes arg1. That overload calls `obtainMessage(msgType, arg1, 0, obj)`. The null-handler branch stays as it is, with the same warnings and the same wording, so dropped messages are logged exactly as today. Every call that does not care about arg1 goes through the old signature and still produces arg1 = 0 and arg2 = 0. That matches what `obtainMessage(what, obj)` gives now. This covers the alarm, attribute, transparent, status-map, bind, unbind, session-exception and business messages.

The five list call sites then pass their reason. The subscribe push uses INITIAL. The one-device list in `onDeviceStatusChange` uses STATUS. The three SDK list callbacks use INFO, ADD and REMOVE. With the same inputs as before, `onDevicesAdd([d1])` now gives what = 101, arg1 = 4, obj = [d1], and `onDevicesRemove([d1])` gives what = 101, arg1 = 5, obj = [d1]. A status change of d1 gives a MSG_DEVICE_STATUS map to the device handler as before, plus what = 101, arg1 = 2, obj = [d1] to the list handler.

To make reading the reason harder to misuse, I add a small public static helper, `getListChangeKind(Message)`. It returns arg1 only when `what` is MSG_DEVICE_LIST, and returns UNSPECIFIED for a null message or any other code. Without it, a receiver might read arg1 on a MSG_DEVICE_BIND message and take the 0 as meaningful. With it, the check lives in one place. This needs an import of `android.os.Message`. That is the same platform package as the `Handler` already imported, so nothing new enters the dependency set.

The comments have to follow. The class-level javadoc on the message codes says MSG_DEVICE_LIST sends a list of devices. It will now also say that arg1 carries the reason. The comment in `onDevicesInfoChange` claims receivers cannot tell the three callbacks apart, which becomes false, so I rewrite it to say they share the code but differ in arg1. The comment in `onDeviceStatusChange` about the list copy gets a note that it is marked as a status change.

Some edge cases. The subscribe push still happens only when the filtered list is non-empty, so an empty list still sends nothing, with or without a reason. Session exceptions sent to the list handler use MSG_SESSION_EXCEPTION, not MSG_DEVICE_LIST, so they keep arg1 = 0 and the helper reports UNSPECIFIED for them, which is correct. If the list handler is null, nothing is sent, so the reason never matters. The `deviceHandler` field keeps its name and type, because a test reads it by reflection, and the event forwarder returned by `getEventListener` is still the same single instance.

A test should pin down several things. Each of the five list paths must deliver MSG_DEVICE_LIST with its own arg1 and an unchanged obj. Non-list messages must still have arg1 = 0. The helper must return UNSPECIFIED for a non-list message and for null, and must return the stored arg1 for a list message. Those checks together cover the new behaviour and the promise that nothing else moves.

@@ -11,6 +11,7 @@
 package com.galdarix.uhome.usdk.api;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.log.Logger;
@@ -26,7 +27,8 @@
 	/**
 	 * These codes are used as Message.what, and the payload in Message.obj depends on the code.
 	 * Status, attributes and alarms send a map keyed by device id, while MSG_DEVICE_LIST sends a
-	 * list of devices.
+	 * list of devices. MSG_DEVICE_LIST also carries in Message.arg1 one of the LIST_CHANGE_ values,
+	 * telling why the list was sent; every other message leaves arg1 at 0.
 	 */
 	public static final int MSG_DEVICE_LIST = 101; // 智能设备列表消息
 	public static final int MSG_DEVICE_STATUS = 102; // 智能设备设备状态消息
@@ -49,6 +51,28 @@
 	public static final int MSG_RESERVED_124 = 124;
 
 	/**
+	 * Values of Message.arg1 for MSG_DEVICE_LIST. Receivers that only read Message.what and
+	 * Message.obj see the same messages as before.
+	 */
+	public static final int LIST_CHANGE_UNSPECIFIED = 0; // 未说明原因
+	public static final int LIST_CHANGE_INITIAL = 1; // 订阅时推送的当前列表
+	public static final int LIST_CHANGE_STATUS = 2; // 单个设备状态变化
+	public static final int LIST_CHANGE_INFO = 3; // 设备基本信息变化
+	public static final int LIST_CHANGE_ADD = 4; // 新增设备
+	public static final int LIST_CHANGE_REMOVE = 5; // 删除设备
+
+	/**
+	 * Returns why a MSG_DEVICE_LIST message was sent, as one of the LIST_CHANGE_ values. Any other
+	 * message, or a null one, yields LIST_CHANGE_UNSPECIFIED.
+	 */
+	public static int getListChangeKind(Message msg) {
+		if (msg == null || msg.what != MSG_DEVICE_LIST) {
+			return LIST_CHANGE_UNSPECIFIED;
+		}
+		return msg.arg1;
+	}
+
+	/**
 	 * If an attribute change contains an attribute with exactly this name, an extra
 	 * MSG_TRANSPARENT message is sent.
 	 */
@@ -152,7 +176,7 @@
 			return;
 		}
 		Logger.info("subscribeDeviceListChanged push device list, size is " + deviceList.size());
-		dispatch(null, deviceListHandler, MSG_DEVICE_LIST, deviceList);
+		dispatch(null, deviceListHandler, MSG_DEVICE_LIST, LIST_CHANGE_INITIAL, deviceList);
 	}
 	
 	/**
@@ -235,9 +259,16 @@
 
 	/**
 	 * Posts obj to handler as a Message whose what is msgType. With no handler, the message is
-	 * logged and discarded; the log names the device when deviceId is non-empty.
+	 * logged and discarded; the log names the device when deviceId is non-empty. Message.arg1 is 0.
 	 */
 	private void dispatch(String deviceId, Handler handler, int msgType, Object obj) {
+		dispatch(deviceId, handler, msgType, 0, obj);
+	}
+
+	/**
+	 * Same as the dispatch above, but also sets Message.arg1 to arg1.
+	 */
+	private void dispatch(String deviceId, Handler handler, int msgType, int arg1, Object obj) {
 		if (handler == null) {
 			if (TextUtils.isEmpty(deviceId)) {
 				Logger.warn("sdk handler is null, so give up <%d> msg.", msgType);
@@ -245,7 +276,7 @@
 				Logger.warn("device <%s> handler is null, so give up <%d> msg.", deviceId, msgType);
 			}
 		} else {
-			handler.obtainMessage(msgType, obj).sendToTarget();
+			handler.obtainMessage(msgType, arg1, 0, obj).sendToTarget();
 		}
 	}
 
@@ -305,33 +336,34 @@
 		public void onDeviceStatusChange(uSDKDevice device, uSDKDeviceStatusConst status, int connectStatus) {
 			// A status change goes to two channels. The status map goes to the device handler, and
 			// a one-device list goes to the list handler, so list subscribers also see the change.
+			// The list copy is marked LIST_CHANGE_STATUS in arg1.
 			Map<String, uSDKDeviceStatusConst> infos = new HashMap<String, uSDKDeviceStatusConst>();
 			infos.put(device.getDeviceId(), status);
 			dispatch(device.getDeviceId(), deviceHandler, MSG_DEVICE_STATUS, infos);
 
 			ArrayList<uSDKDevice> devicesList = new ArrayList<uSDKDevice>();
 			devicesList.add(device);
-			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, devicesList);
+			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, LIST_CHANGE_STATUS, devicesList);
 		}
 
 		@Override
 		public void onDevicesInfoChange(List<uSDKDevice> devices) {
 			Logger.info("begin notify devices base info change,this push list is %s", devices);
-			// Info changes, additions and removals all use MSG_DEVICE_LIST, so a receiver cannot
-			// tell them apart by message code alone.
-			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, devices);
+			// Info changes, additions and removals all use MSG_DEVICE_LIST, and a receiver tells
+			// them apart by arg1: LIST_CHANGE_INFO, LIST_CHANGE_ADD or LIST_CHANGE_REMOVE.
+			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, LIST_CHANGE_INFO, devices);
 		}
 
 		@Override
 		public void onDevicesAdd(List<uSDKDevice> addDevices) {
 			Logger.info("begin notifyDeviceList add,this push list is %s", addDevices);
-			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, addDevices);
+			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, LIST_CHANGE_ADD, addDevices);
 		}
 
 		@Override
 		public void onDevicesRemove(List<uSDKDevice> delDevices) {
 			Logger.info("begin notifyDeviceList remove,this push list is %s", delDevices);
-			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, delDevices);
+			dispatch(null, deviceListHandler, MSG_DEVICE_LIST, LIST_CHANGE_REMOVE, delDevices);
 		}
 
 		@Override
